The bookmarks test claims that bookmarks and folders are kept across restarts, but it deletes the only folder before restarting. Nothing checks that a folder, or a bookmark stored inside it, comes back after a restart. A broken save of nested entries would go unnoticed. We need a case that reloads a folder with a bookmark in it and opens that bookmark.

The existing bookmark test builds a top-level bookmark Home and a folder Dir, and puts a bookmark In inside Dir. Before the first `start()`, it renames Home to Home2 and deletes Dir. After the restart the bookmarks list is checked against "Home2" alone. So the only thing read back from storage is one flat bookmark. The folder part of the claim in the test name is never exercised after a restart. Folder entries and the bookmarks nested under them are probably stored differently from top-level ones, so this is exactly where a save or load bug could hide.

I don't want to change the existing test's flow. Deleting Dir before the restart is what shows that dropping a folder also drops its contents, and that check is worth keeping. A separate test that keeps the folder makes the gap explicit and leaves the older assertions as they are. The new test uses only steps the file already relies on: `key('*')` and `name(...)` for a top-level bookmark, "Новая папка" for the folder, `select` to enter it, and "Закладка" to bookmark the current page inside it. It uses its own page, /b/q.html with the body "Nested", so its results cannot be confused with the other test's page.

The new test restarts and then opens the bookmarks list. I want to name that step, because its point is that whatever is listed afterwards came back from disk. A small private helper that calls `start()` and then "Закладки" makes that intent readable. I use it only in the new test. The existing test keeps its explicit calls, so nothing there changes.

After the restart the test pins three things. First, the top level lists "Top|Dir", in the order they were made, which matches how the existing test expects "Home|Dir" before a restart. Second, selecting Dir lists "In". Third, selecting In loads the page and shows "Nested". The last step matters because a bookmark could be restored with its title but lose its address. The existing test checks the same thing for a top-level bookmark with "Bookmarked", but not for a nested one.

For example, today after the restart the only observable list is "Home2". Dir and In never reach disk at restart time, so a loader that skipped folders would still pass. With the new case, the same bug would make the top-level list read "Top" instead of "Top|Dir", and the test fails. If folders were restored empty, `entries()` inside Dir would return "" instead of "In". If a nested bookmark lost its address, `pageText()` would not be "Nested".

@@ -18,6 +18,15 @@
     private void name(String text) throws Exception {
         ((TextField) ((Form) current()).get(0)).setString(text);
         command("Сохранить");
+    }
+
+    /**
+     * Starts the browser again and opens the bookmarks list, so whatever is listed has been read
+     * back from what the previous run saved.
+     */
+    private void restartIntoBookmarks() throws Exception {
+        start();
+        command("Закладки");
     }
 
     @Test
@@ -99,6 +108,29 @@
     }
 
     @Test
+    public void foldersAndTheBookmarksInsideThemSurviveARestart() throws Exception {
+        page("/b/q.html", "<html><body>Nested</body></html>");
+        open(site + "/b/q.html");
+        key('*');
+        name("Top");
+        command("Новая папка");
+        name("Dir");
+        select("Dir");
+        command("Закладка");
+        name("In");
+        assertEquals("In", entries());
+
+        restartIntoBookmarks();
+        // The folder comes back after the top-level bookmark, in the order they were made.
+        assertEquals("Top|Dir", entries());
+        select("Dir");
+        assertEquals("In", entries());
+        // The bookmark kept inside the folder still opens the page it was made on.
+        select("In");
+        assertEquals("Nested", pageText());
+    }
+
+    @Test
     public void fileBrowserFoldersCopyPasteRenameDelete() throws Exception {
         Path root = disk.getRoot().toPath();
         Files.write(root.resolve("a.txt"), "abc".getBytes());
